The trigger model is read and changed from more than one thread. Service replies are handled on whichever thread bound the service, while the list is read and reloaded elsewhere. Yet only the reply handler locks anything. A reload or a read can run while a reply changes the map, so a reader may fail or see half of a change. Two events raised at about the same time can also merge, so one observer notification is silently lost. Observers also run while the model's own monitor is held.

The model should be safe to read and reload from any thread, and every add, modify, delete and reload result should reach observers exactly once. Observers should not run while the map is locked. What each reply does to the list should stay as it is today.

The model keeps triggers in a plain HashMap keyed by row ID. Four kinds of code touch that map. `reload` clears and refills it. `getTriggers` copies its values into a new list. `getTrigger` looks up one entry. The `ReplyHandler` puts and removes entries when the service answers. Only the last of these holds a lock, `synchronized (model)`, and none of the other three takes that lock. So the lock keeps two replies on the same handler apart, which the handler's single looper thread already does. It does not keep a reply apart from a read or a reload.

The threads involved really can differ. `bindService` builds the `ReplyHandler` on the calling thread, so replies arrive on that thread's looper. The server test binds, calls `addTrigger`, and then polls `getTriggers().size()` in a wait loop, most likely from a different thread from the one the replies land on. An add reply for row ID 7 can therefore run `triggers.put` while `new ArrayList<>(triggers.values())` iterates the same map. With an unsynchronized HashMap, that copy may throw ConcurrentModificationException or return a list that misses the new entry. A reload triggered by the update receiver can likewise clear the map in the middle of a reply's remove-then-put in the modify branch. A reader can then see the map empty, or see it without the trigger being modified.

There is a second problem, in how events are raised. Every event is a `setChanged()` followed by `notifyObservers(...)`. `Observable` keeps a single changed flag, and `notifyObservers` returns early when the flag is clear, clearing it otherwise. Suppose a reload on one thread calls `setChanged()`, and a reply on another thread then sets the flag and notifies inside its `synchronized (model)` block. The reload's own `notifyObservers` finds the flag already cleared and returns. TRIGGER_RLD never reaches anyone. The same can happen between a failed `addTrigger` send and a reply. An activity that waits for a TRIGGER_ADD or TRIGGER_MOD result to close itself would then wait forever.

The handler also notifies inside `synchronized (model)`, as its own comment says, so observers run holding the model's monitor. `Observable` uses that same monitor for `setChanged` and for copying its observer list. Any other thread that tries to raise or register anything on the model waits until every observer callback has returned.

I want two separate guarantees here, so I use two private locks rather than the model's monitor. The first, `lock`, guards the map and nothing else. Every read and write of `triggers` takes it, and no observer code ever runs while it is held. The second, `notifyLock`, makes each `setChanged()` and `notifyObservers(...)` pair indivisible. That way two events raised together are delivered one after the other and neither is dropped. Observers do run under `notifyLock`. That is the price of not losing events with `Observable`'s single flag. But an observer that reads the model only needs `lock`, which is free by then, so reads from observers and from other threads do not block.

The alternative the code already hints at is to go on synchronizing on the model and just add `synchronized (model)` to `reload` and the getters. That would fix the torn reads. But it keeps observers running under a monitor that `Observable` itself also takes, and it still leaves `reload` and the send-failure paths raising events outside any lock. A ConcurrentHashMap would make single reads safe. However, it cannot make the clear-and-refill of a reload, or a check-then-replace in a modify reply, appear as one step to a reader, and it does nothing about lost events. So I keep the HashMap and lock around it.

`reload()` still calls `ContentResolverHelper.getTriggers(context)` before taking any lock. Only the clear-and-refill and setting `initialized` happen under `lock`, and the TRIGGER_RLD event is raised after the lock is released. `initialized` becomes volatile. `isInitialized` is polled from the activity, most likely on the main thread, and it must see the value a reload on another thread has set without taking a lock.

`getTriggers` copies the values under `lock` and sorts the copy outside it with the existing `TriggerSortComparator`. Sorting needs no lock because the list is private to the call. The result is still a new list sorted ascending by row ID. For triggers with row IDs 9, 2 and 5 it is still 2, 5, 9, and the list view keeps working as before. `getTrigger` simply returns the lookup under the lock.

The handler's three branches are almost identical. Each reads the trigger on success, returns early when it is null, changes the map, and notifies. I restructure `handleMessage` so that it first maps `msg.what` to TRIGGER_ADD, TRIGGER_DEL or TRIGGER_MOD and returns for any other code, as the unknown-code case does today. On success it reads `ARGS_DATA`, still returns without notifying when it is null, and hands the trigger to one of three package-private model methods that change the map under `lock`. It then raises a single event with the function and the result. The handler no longer reaches into `model.triggers` or calls `model.setChanged()` directly, so every map write goes through the lock.

The effect of each reply on the map must not change. An add reply still puts by row ID, so a repeated add still leaves one entry. A delete reply removes the row ID. The old `containsKey` check before `remove` made no difference to the outcome, and an unknown row ID still removes nothing while observers still get a successful TRIGGER_DEL. A modify reply still replaces only an entry that exists, and a row ID that is absent is still not added, yet success is still notified. Dropping the old remove before put in the modify branch changes nothing, because the put overwrites the same key. A reply without `ARGS_RESULT` still reads as false and raises a failure event for its function, as before.

Take a modify reply for row ID 3 with the map holding 3 and 4. Today the handler removes 3 and puts it back under `synchronized (model)`, then notifies while still inside the block. A concurrent `getTriggers()` may throw or return only row 4. After the change, the replace happens under `lock`, a concurrent read returns either the old or the new trigger 3 alongside 4, and TRIGGER_MOD with true is raised once after `lock` is released. Now take a reload that happens alongside a failed add. Today either event can vanish through the shared flag. After the change, `notifyLock` delivers TRIGGER_RLD and TRIGGER_ADD false one after the other.

The failure paths in `addTrigger`, `updateTrigger` and `deleteTrigger` raise their events through the same `notifyEvent` helper, so they are protected against the flag race too. They still report only a failure to send, with the same function codes and `false`. The file header gains a sentence saying how the map is guarded, and the field comment explains the locks. The handler comment about notifying inside the synchronized block disappears along with the code it described.

A test should pin down several things. It should call `getTriggers` in a tight loop from one thread while add replies arrive on a looper thread, and expect no exception and a monotonically growing size. It should raise a reload and a reply together, and check that an observer counts both events. It should send a modify reply for an absent row ID and check that the map is unchanged and a successful TRIGGER_MOD still arrives. The existing server test should keep passing unchanged, since `bindService`, `addTrigger` and `getTriggers` keep their signatures and results.

@@ -3,7 +3,9 @@
  * and delete results. Reads come from the content resolver in reload. Writes are sent through a
  * connection from bindService, and they take effect in memory only when the service's reply
  * reaches ReplyHandler, which updates the map and notifies. getTriggers returns the triggers as a
- * new list sorted by row ID. Trigger failure events carry no message, unlike account events.
+ * new list sorted by row ID. Trigger failure events carry no message, unlike account events. The
+ * map is only touched under a private lock, and observers are notified after that lock is
+ * released, so readers on any thread see either the state before a change or the state after it.
  */
 package org.norrenex.muu.tubetter.model;
 
@@ -32,12 +34,26 @@
     public static final int TRIGGER_RLD = 4;
 
     /**
-     * Maps row ID to trigger, so a second trigger with the same row ID replaces the first.
-     */
-    private HashMap<Long, TriggerInfo> triggers = new HashMap<>();
+     * Maps row ID to trigger, so a second trigger with the same row ID replaces the first. Every
+     * read and write holds lock, because service replies may be handled on a different thread
+     * from the one that reads or reloads.
+     */
+    private final HashMap<Long, TriggerInfo> triggers = new HashMap<>();
+
+    /**
+     * Guards triggers. A private object rather than the model itself, so that observers and
+     * Observable's own locking never hold up changes to the map.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Keeps each setChanged and notifyObservers pair together. Observable has a single changed
+     * flag, so two events raised at once could otherwise merge and one of them would be lost.
+     */
+    private final Object notifyLock = new Object();
 
     private Context context;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     @Override
     public void initialize(Context context) {
@@ -73,19 +89,21 @@
      * Rebuilds the map from the given list, treating null as empty.
      */
     private void reload(List<TriggerInfo> triggerInfos) {
-        triggers.clear();
-
-        if (triggerInfos != null) {
-            for (TriggerInfo triggerInfo : triggerInfos) {
-                triggers.put(triggerInfo.getRowId(), triggerInfo);
-            }
-        }
-
-        // Set on every reload, even one that found no triggers.
-        initialized = true;
-
-        setChanged();
-        notifyObservers(new ModelEvent(TRIGGER_RLD, true));
+        synchronized (lock) {
+            triggers.clear();
+
+            if (triggerInfos != null) {
+                for (TriggerInfo triggerInfo : triggerInfos) {
+                    triggers.put(triggerInfo.getRowId(), triggerInfo);
+                }
+            }
+
+            // Set on every reload, even one that found no triggers.
+            initialized = true;
+        }
+
+        // Observers run after the map lock is released, so they may read the model freely.
+        notifyEvent(TRIGGER_RLD, true);
     }
 
     @Override
@@ -95,15 +113,21 @@
 
     public List<TriggerInfo> getTriggers() {
         // A new list on each call, so sorting it or changing it later does not touch the map.
-        List<TriggerInfo> triggerInfos = new ArrayList<>(triggers.values());
-
+        List<TriggerInfo> triggerInfos;
+        synchronized (lock) {
+            triggerInfos = new ArrayList<>(triggers.values());
+        }
+
+        // The copy belongs to this call alone, so it is sorted without holding the lock.
         Collections.sort(triggerInfos, new TriggerSortComparator());
 
         return triggerInfos;
     }
 
     public TriggerInfo getTrigger(long rowId) {
-        return triggers.get(rowId);
+        synchronized (lock) {
+            return triggers.get(rowId);
+        }
     }
 
     /**
@@ -114,8 +138,7 @@
         try {
             connection.addTrigger(triggerInfo);
         } catch (Exception e) {
-            setChanged();
-            notifyObservers(new ModelEvent(TRIGGER_ADD, false));
+            notifyEvent(TRIGGER_ADD, false);
 
             Logger.put(e);
         }
@@ -125,8 +148,7 @@
         try {
             connection.updateTrigger(triggerInfo);
         } catch (Exception e) {
-            setChanged();
-            notifyObservers(new ModelEvent(TRIGGER_MOD, false));
+            notifyEvent(TRIGGER_MOD, false);
 
             Logger.put(e);
         }
@@ -136,10 +158,50 @@
         try {
             connection.deleteTrigger(triggerInfo);
         } catch (Exception e) {
+            notifyEvent(TRIGGER_DEL, false);
+
+            Logger.put(e);
+        }
+    }
+
+    /**
+     * Stores the trigger from a successful add reply. put adds or overwrites by row ID, so a
+     * repeated add reply still leaves one entry.
+     */
+    void applyAdded(TriggerInfo triggerInfo) {
+        synchronized (lock) {
+            triggers.put(triggerInfo.getRowId(), triggerInfo);
+        }
+    }
+
+    /**
+     * Drops the trigger named by a successful delete reply. An unknown row ID removes nothing.
+     */
+    void applyDeleted(TriggerInfo triggerInfo) {
+        synchronized (lock) {
+            triggers.remove(triggerInfo.getRowId());
+        }
+    }
+
+    /**
+     * Replaces an existing trigger with the one from a successful modify reply. One whose row ID
+     * is absent is not added.
+     */
+    void applyModified(TriggerInfo triggerInfo) {
+        synchronized (lock) {
+            if (triggers.containsKey(triggerInfo.getRowId())) {
+                triggers.put(triggerInfo.getRowId(), triggerInfo);
+            }
+        }
+    }
+
+    /**
+     * Raises one event. Never called with the map lock held, so observers can read the model.
+     */
+    private void notifyEvent(int function, boolean result) {
+        synchronized (notifyLock) {
             setChanged();
-            notifyObservers(new ModelEvent(TRIGGER_DEL, false));
-
-            Logger.put(e);
+            notifyObservers(new ModelEvent(function, result));
         }
     }
 
@@ -177,70 +239,45 @@
             // A reply without ARGS_RESULT reads as false and takes the failure branch.
             boolean result = bundle.getBoolean(TubetterService.ARGS_RESULT);
 
+            int function;
             switch (msg.what) {
                 case TubetterService.ADD_TRIGGER_RESP: // トリガー追加
-                    if (result) {
-                        TriggerInfo triggerInfo = (TriggerInfo) bundle.getSerializable(TubetterService.ARGS_DATA);
-                        // A success reply without a trigger returns without notifying anyone.
-                        if (triggerInfo == null) { return; }
-
-                        synchronized (model) {
-                            // put adds or overwrites by row ID, so a repeated add reply still
-                            // leaves one entry.
-                            model.triggers.put(triggerInfo.getRowId(), triggerInfo);
-                            model.setChanged();
-                            // Notification happens inside the synchronized block, so observers run
-                            // while the model's lock is held.
-                            model.notifyObservers(new ModelEvent(TRIGGER_ADD, true));
-                        }
-                    } else {
-                        model.setChanged();
-                        model.notifyObservers(new ModelEvent(TRIGGER_ADD, false));
-                    }
-
+                    function = TRIGGER_ADD;
                     break;
                 case TubetterService.DEL_TRIGGER_RESP: // トリガー削除
-                    if (result) {
-                        TriggerInfo triggerInfo = (TriggerInfo) bundle.getSerializable(TubetterService.ARGS_DATA);
-                        if (triggerInfo == null) { return; }
-
-                        synchronized (model) {
-                            // An unknown row ID removes nothing, yet observers still get a
-                            // successful TRIGGER_DEL.
-                            if (model.triggers.containsKey(triggerInfo.getRowId())) {
-                                model.triggers.remove(triggerInfo.getRowId());
-                            }
-                            model.setChanged();
-                            model.notifyObservers(new ModelEvent(TRIGGER_DEL, true));
-                        }
-                    } else {
-                        model.setChanged();
-                        model.notifyObservers(new ModelEvent(TRIGGER_DEL, false));
-                    }
-
+                    function = TRIGGER_DEL;
                     break;
                 case TubetterService.MOD_TRIGGER_RESP: // トリガー更新
-                    if (result) {
-                        TriggerInfo triggerInfo = (TriggerInfo) bundle.getSerializable(TubetterService.ARGS_DATA);
-                        if (triggerInfo == null) { return; }
-
-                        synchronized (model) {
-                            // A modify reply only replaces an existing trigger. One whose row ID
-                            // is absent is not added, though success is still notified.
-                            if (model.triggers.containsKey(triggerInfo.getRowId())) {
-                                model.triggers.remove(triggerInfo.getRowId());
-                                model.triggers.put(triggerInfo.getRowId(), triggerInfo);
-                            }
-                            model.setChanged();
-                            model.notifyObservers(new ModelEvent(TRIGGER_MOD, true));
-                        }
-                    } else {
-                        model.setChanged();
-                        model.notifyObservers(new ModelEvent(TRIGGER_MOD, false));
-                    }
-
+                    function = TRIGGER_MOD;
                     break;
-            }
+                default:
+                    return;
+            }
+
+            if (result) {
+                TriggerInfo triggerInfo = (TriggerInfo) bundle.getSerializable(TubetterService.ARGS_DATA);
+                // A success reply without a trigger returns without notifying anyone.
+                if (triggerInfo == null) { return; }
+
+                // The map changes under the model's map lock, which is released again before
+                // observers are notified below.
+                switch (function) {
+                    case TRIGGER_ADD:
+                        model.applyAdded(triggerInfo);
+                        break;
+                    case TRIGGER_DEL:
+                        // An unknown row ID removes nothing, yet observers still get a
+                        // successful TRIGGER_DEL.
+                        model.applyDeleted(triggerInfo);
+                        break;
+                    default:
+                        // A row ID that is absent is not added, though success is still notified.
+                        model.applyModified(triggerInfo);
+                        break;
+                }
+            }
+
+            model.notifyEvent(function, result);
         }
     }
 }
